The weather module always puts the Android main thread and RxJava's shared io pool into the graph, and whoever builds it has no say in that. An app that wants weather work on its own thread pool, or a test that wants it to run synchronously, can only install process-wide RxJava hooks, which affect everything else too.

Let the code that constructs the module choose the main and io schedulers for this feature, either one or both, from Kotlin or Java. Anyone who passes only a context and a language must keep today's threads.

The module already takes two things from its host, a context and a language, but its threading is fixed. provideMainThread answers with AndroidSchedulers.mainThread() and provideIoScheduler answers with Schedulers.io(), and neither looks at anything passed in. The cause is simply that the constructor has no way to carry such a choice, so the choice is written into the provider bodies.

That matters because this is a library feature living inside someone else's app. A host with a bounded pool for network work cannot put weather calls on it, and a test cannot make the weather chain run on the calling thread. The hooks in RxJavaPlugins and RxAndroidPlugins do reach these two calls, but they are global: replacing io there replaces it for every other user in the process. The need is for a choice that stops at this module's boundary.

I want the choice to be a small type with two methods, one per binding, held by the module next to the language. The providers then delegate to it. An open class suits this better than an interface. Its two bodies can hold the present defaults, so a host that only cares about io overrides one method and leaves the other alone, and that works from Java as well, without relying on how Kotlin compiles interface default methods. For a host that already has two scheduler instances, a factory taking both saves writing a subclass, and marking it as a JVM static keeps the Java call short.

The obvious alternative is two extra Scheduler parameters on the constructor with default values. I decide against it for two reasons. Default parameters alone would replace the two-argument constructor in the bytecode, breaking Java callers and anything already compiled against it. They would also evaluate AndroidSchedulers.mainThread() and Schedulers.io() when the module is built, whereas today each is evaluated when the binding is requested. A test that installs an RxJava hook after creating the module but before the first injection would quietly stop seeing its replacement. Methods that are called from the providers keep the present timing.

For compatibility the two-argument constructor stays, as a secondary constructor that passes a plain SchedulerSource to the primary one. The parameter names context and language are unchanged, so named arguments still work too. WeatherComponent's builder accepts a WeatherModule and the generated DaggerWeatherComponent keeps one in a field; neither cares which constructor produced it. The module has no no-argument constructor before or after, so Dagger still has to be handed an instance. The provider names, return types, qualifiers and lack of a scope annotation also stay, which means the shape of the graph does not move.

Take WeatherModule(context, "en"). Under the present lines provideIoScheduler returns Schedulers.io() and provideMainThread returns AndroidSchedulers.mainThread(). Under the new lines both calls go through the default source and end in exactly the same two expressions. Now take a test that wants everything inline. At present there is no argument for it, and provideIoScheduler still returns Schedulers.io(). With SchedulerSource.of(Schedulers.trampoline(), Schedulers.trampoline()) as the third argument, both providers return the trampoline scheduler, and no other RxJava user in the process is touched.

A few edges deserve thought. A subclass that builds a new scheduler inside io() gives out a new one for each request, because the providers are unscoped and the module stores nothing; the documentation on the type should say that it is asked every time. The lifetime of a custom pool remains the host's business, and the module should not try to shut it down. Replacing the main scheduler is the riskier half: whatever injects the unnamed Scheduler probably uses it to deliver results to views, so a production host will usually override only io. I would not guard against that, since a synchronous main scheduler is precisely what a test needs.

The comments need to keep pace. The header says that the module supplies schedulers, which remains true, but it should now mention that a host can replace their source, since that is the first place a reader looks to learn what the constructor takes. The imports need nothing: Scheduler, Schedulers and AndroidSchedulers are already used by the two providers, and the last two merely move into the default bodies.

Tests should pin three things. With two arguments, provideIoScheduler returns the same object as Schedulers.io(), and provideMainThread the same as AndroidSchedulers.mainThread(). With two distinct schedulers given to the factory, each provider returns its own one, which would catch the pair being swapped. With a subclass that overrides only io(), the main binding still falls back to the Android main thread. A check that an io hook installed after the module is constructed is still honoured would protect the timing argument above.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the weather feature. It puts the constructor's context and language into the
- * graph, builds the mappers, supplies schedulers and creates the Retrofit service. The nested
- * module binds the repository and data source interfaces to their implementations. The data source
- * draws the language, the named io scheduler, the service and the mappers from here.
+ * graph, builds the mappers, supplies schedulers and creates the Retrofit service. The schedulers
+ * come from a SchedulerSource, which a host may replace to run the feature on its own threads. The
+ * nested binding module binds the repository and data source interfaces to their implementations.
+ * The data source draws the language, the named io scheduler, the service and the mappers from here.
  */
 package com.zenvitec.lib.weather.weather.data
 
@@ -28,8 +29,15 @@
 @Module
 class WeatherModule(
     private val context: Context,
-    private val language: String
+    private val language: String,
+    private val schedulers: SchedulerSource
 ) {
+
+    /**
+     * Creates a module that works on the default threads: the Android main thread and the shared
+     * RxJava io pool.
+     */
+    constructor(context: Context, language: String) : this(context, language, SchedulerSource())
 
     @Module
     abstract class WeatherBindingModule {
@@ -65,8 +73,9 @@
         weatherTypeDrawableMapper = provideWeatherTypeDrawableMapper()
     )
 
+    /** The unnamed Scheduler in the graph is the one for the main thread. */
     @Provides
-    fun provideMainThread(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideMainThread(): Scheduler = schedulers.mainThread()
 
     @Provides
     internal fun provideWeatherTypeDrawableMapper(): WeatherTypeDrawableMapper =
@@ -78,11 +87,39 @@
 
     @Named("ioScheduler")
     @Provides
-    fun provideIoScheduler(): Scheduler = Schedulers.io()
+    fun provideIoScheduler(): Scheduler = schedulers.io()
 
     @Provides
     fun provideWeatherServiceApi(retrofit: Retrofit): WeatherServiceApi {
         return retrofit.create(WeatherServiceApi::class.java)
     }
 
+    /**
+     * Decides which schedulers the module puts into the graph. Override one method to replace only
+     * that scheduler, or use [of] when both instances are at hand.
+     *
+     * The module asks again each time a scheduler is requested and keeps none itself. Shutting down
+     * a custom scheduler is up to whoever created it.
+     */
+    open class SchedulerSource {
+
+        /** Scheduler for delivering results, by default the Android main thread. */
+        open fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
+
+        /** Scheduler for blocking work, by default the shared RxJava io pool. */
+        open fun io(): Scheduler = Schedulers.io()
+
+        companion object {
+
+            /** Returns a source that always hands out the two given schedulers. */
+            @JvmStatic
+            fun of(mainThread: Scheduler, io: Scheduler): SchedulerSource =
+                object : SchedulerSource() {
+                    override fun mainThread(): Scheduler = mainThread
+
+                    override fun io(): Scheduler = io
+                }
+        }
+    }
+
 }
